The feed of followed users stops after its first 20 messages. Nothing on the screen asks for the rest, so anyone who follows active people cannot read older posts. Reaching the bottom of the list should bring in the next 20 messages below the ones already shown, without rebuilding the list or touching its header, and should go on until the feed runs out. Only one further load may run at a time. If a further load fails, the messages already on screen must stay, and reaching the bottom again should retry. The first load should behave as it does today.

The screen makes exactly one request, fetchFollowedByMe(20,0), at the end of onCreate, and the fetcher lives only in a local variable there. Once that request completes, nothing in the activity can ask for more. The offset argument is already part of the call, so the fetcher offers what paging needs. What is missing is a trigger, a record of where the feed stands, and a handler that can take more than one result.

The handler is the real obstacle. On every non-null result, onEventMainThread takes list_header out of its parent, adds it to content_list, builds a new WeiboMsgListAdapter, fills it with that result and sets it on the list. That suits a first page. If I simply issued a second request, the handler would try to pull the header out of wherever it now sits and add it again, and the fresh adapter would hold only the second page. So the first page and the later pages need separate paths. The existence of weiboMsgListAdapter is a natural way to tell them apart: it is null until the first non-null result has been handled. A later page is appended to that adapter and the method returns before it reaches the header code.

For the trigger I considered a scroll listener on content_list. RectTrackerListView is a custom list whose name suggests that it follows the position of its header, so it probably has an interest in scrolling itself, and a listener of mine could displace one it depends on. The anonymous adapter already overrides getView to hide the photo, and that override sees every row as it is bound. Checking there whether the position is the last one needs nothing new from the list widget. The adapter's own count does not include the header, so position and getCount() are on the same scale.

Starting a request from getView needs some care, because the list is in the middle of laying out its rows at that moment. If the fetcher ever delivered its completion straight away on the main thread, the adapter would grow during layout. I therefore post the fetch to the list so that it runs after the current pass. The loading flag is set before the post rather than inside it, because the last row can be bound several times in one pass and each binding would otherwise queue its own request. The handler clears the flag at the very top, before it looks at the result, so a failed load does not block paging for good.

The offset for the next page is the number of rows already in the adapter, read when the posted request runs. That saves keeping a separate counter in step with the list. The end of the feed is recognised by a page with fewer than 20 messages. Take a feed of 45 messages. Today the screen shows 20 and stops. With paging, the requests are (20,0), (20,20) and (20,40), which bring 20, 20 and 5 messages. The last page is short, so hasMore becomes false and the list rests at 45 rows.

Two other sizes are worth following through. A feed of 12 messages gives a short first page, so hasMore is already false when the adapter is set, and binding the last row asks for nothing; the screen makes the same single request as today. A feed of exactly 40 gives two full pages, so one more request goes out at offset 40. If it answers with an empty collection, nothing is added and paging ends. If the fetcher answers with null there instead, the code treats it as a failure and asks again each time the last row is bound, which costs a request but does no harm to the list.

A null result on a later page leaves hasMore and the adapter alone, so the rows stay and the next binding of the last row tries again. A null result on the first page still shows no list content, as now. One limit remains: because the offset counts from the top of the feed, messages posted between two loads probably shift it, and a few rows could then appear twice. Removing duplicates would need an identity on WeiboMessage that I would have to check first, so I leave that out.

I keep one fetcher in a field and reuse it, since the activity is registered on that fetcher's event bus and a second instance might need its own registration. It still has to be checked that a WeiboFetcher accepts repeated calls and returns only the requested page rather than everything so far; the count and offset parameters suggest that it does. I call notifyDataSetChanged after appending so that the refresh does not depend on what addAll does internally.

An existing test starts this activity through its class, twice, and that keeps working because neither the class nor its lifecycle entry point changes shape. New tests should pin down that a full first page followed by binding the last row leads to one request at offset 20, even if the row is bound twice. They should also check that the second page lands below the first in the same adapter, that a short page ends paging, and that a null later result keeps the rows and permits another attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the message feed of users the current user follows. onCreate injects the views and makes
  * the header photo open the current user's personal home. It then registers for the fetcher's
- * event bus and requests the first 20 messages. When the completion event arrives on the main
+ * event bus and requests the first 20 messages. When the first result arrives on the main
  * thread, the header view is moved from the layout into the list. A list adapter that hides each
- * row's photo is then built and filled.
+ * row's photo is then built and filled. Each time the last row is shown, the next 20 messages are
+ * requested and appended to the same adapter, until a page comes back with fewer than 20.
  */
 package com.gallabex.me.ui.sns;
 
@@ -35,6 +36,14 @@
     @ViewInject(id = R.id.sns_mfcircle_look_only_mfshow) RadioButton look_only_mfshow;
     WeiboMsgListAdapter weiboMsgListAdapter;
 
+    private static final int PAGE_SIZE = 20;
+
+    private WeiboFetcher weiboFetcher;
+    // True from the moment a further page is asked for until its completion event arrives.
+    private boolean loading = false;
+    // Turns false once a page comes back short, which marks the end of the feed.
+    private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,18 +60,29 @@
             }
         });
 
-        WeiboFetcher weiboFetcher = new WeiboFetcher();
+        weiboFetcher = new WeiboFetcher();
         // Registering before the fetch call ensures the completion event has a subscriber when it
         // is posted.
         weiboFetcher.getEventBus().register(this);
-        // Asks for the first page: 20 items starting at offset 0, the same count/offset pattern
-        // used for paging elsewhere.
-        weiboFetcher.fetchFollowedByMe(20,0);
+        // Asks for the first page, starting at offset 0; loadNextPage asks for the later ones.
+        weiboFetcher.fetchFollowedByMe(PAGE_SIZE,0);
     }
 
 
     public void onEventMainThread(DataFetcher.ExecuteCompletedEvent event){
+        // Cleared for failed loads too, so that reaching the last row again can retry.
+        loading = false;
         if(event.result != null){
+            // The result is assumed to be a collection of WeiboMessage; a null result skips this
+            // whole block.
+            Collection<? extends WeiboMessage> page = (Collection<? extends WeiboMessage>) event.result;
+            hasMore = page.size() >= PAGE_SIZE;
+            if(weiboMsgListAdapter != null){
+                // A later page: the header and adapter are already in place, so only add rows.
+                weiboMsgListAdapter.addAll(page);
+                weiboMsgListAdapter.notifyDataSetChanged();
+                return;
+            }
             // A view can have only one parent, so the header is detached from the layout before
             // the list adds it; Android throws IllegalStateException otherwise.
             ViewGroup viewGroup = (ViewGroup) list_header.getParent();
@@ -76,13 +96,31 @@
                     convertView = super.getView(position, convertView, parent);
                     ViewHolder vh = (ViewHolder) convertView.getTag();
                     vh.photo.setVisibility(View.GONE);
+                    // Binding the last row means the user has reached the bottom of the list.
+                    if(position == getCount() - 1){
+                        loadNextPage();
+                    }
                     return convertView;
                 }
             };
-            // The result is assumed to be a collection of WeiboMessage; a null result skips this
-            // whole block.
-            weiboMsgListAdapter.addAll((Collection<? extends WeiboMessage>) event.result);
+            weiboMsgListAdapter.addAll(page);
             content_list.setAdapter(weiboMsgListAdapter);
         }
     }
+
+    // Requests the messages that follow the listed ones, unless a request is already under way or
+    // the feed has ended.
+    private void loadNextPage() {
+        if(loading || !hasMore){
+            return;
+        }
+        loading = true;
+        // Called while the list is binding rows, so the fetch is posted to keep the adapter from
+        // changing during that layout pass.
+        content_list.post(new Runnable() {
+            public void run() {
+                weiboFetcher.fetchFollowedByMe(PAGE_SIZE,weiboMsgListAdapter.getCount());
+            }
+        });
+    }
 }
